When the app dies because a new thread cannot be created, the crash handler works out the native thread count by listing every thread of the process. The cost of that grows with the number of threads, so it is highest in exactly the crash it is meant to describe, when memory is already short. Getting the number should take a small, roughly constant amount of work and memory however many threads are alive. The log text, the condition under which a count is logged, and the fallback to 0 on failure should stay as they are.

The branch I am looking at runs only when the out-of-memory message mentions `pthread_create` or `thread creation failed`. It builds the path of the process's `task` directory under `/proc`, checks that it exists and is readable, and sets `count` to `f.list().length`. The only thing kept from that listing is its length. Every name in it is a string built for nothing, plus the array that holds them all.

This is not a hot path in the usual sense, since it runs once per crash, but it is the place where wasted work hurts most. Thread creation commonly fails because the process has far too many threads, so the directory is probably at its largest exactly when this code runs. The surrounding `catch (Exception e)` does not catch an `OutOfMemoryError`, so if the listing itself exhausted the heap, the error would leave the method before the final `KLog.error("MonitorUeh", builder.toString())`, and the whole memory line would be lost with it.

The kernel already keeps the number I need. The `status` file in the same `/proc/<pid>` directory has a line starting with `Threads:` that gives the count of threads in the process. Reading it means going through a few dozen short lines at most, and that does not depend on how many threads exist. The lines before `Threads:` are created and dropped one at a time, and I can stop as soon as the right one turns up.

I considered staying with the directory and passing a filter to `list` that counts and rejects each entry. That avoids a filled result array, but a string still has to be made for every name, so the cost still grows with the thread count. A directory stream from `java.nio.file` has the same per-entry cost and also needs a newer Android level than this class may be able to assume. The link count of the `task` directory would be cheap too, but it relies on a much less obvious convention than a labelled line.

Take a process with 1500 live threads. Today the listing yields an array of 1500 strings such as `"20417"`, and `count` becomes 1500. With the status file, the matching line is `Threads:`, a tab and `1500`; cutting off the prefix and trimming leaves `1500`, which parses to the same number. With 40 threads both ways give 40, and the new read does practically the same work as it does for 1500. The two sources could differ by a thread or so if one is exiting at that moment, but a listing is just as much a snapshot.

Failure has to behave as it does now. At present a failed listing returns null, the `.length` access throws, the exception is logged and `count` stays 0. In the new code an unreadable file throws an `IOException`, a malformed number throws a `NumberFormatException`, and a file without the line throws an `IOException` that I raise myself rather than quietly returning 0. All of these reach the same catch, so `count` still stays 0 and something is still logged, though the logged exception is a different one. The existence and readability checks remain, now applied to the status file.

A prefix match at the start of the line is enough, because the process name sits behind its own `Name:` label and cannot be mistaken for the thread line. I give the reader a small explicit buffer instead of the default, since the file is short and memory is the concern here. The reader is closed in a `finally` block, so the early return does not leak a descriptor. I use that form rather than try-with-resources because I do not know the lowest Android level this has to support.

A test should pin down the parsing with a small temporary file: one with a `Name:` line followed by `Threads:` and a tab and `1500` should give 1500, and one without a `Threads:` line should throw. On a device it is worth comparing the result with the number of entries under `task` while the thread set is stable. The comments about directory entries and failed listing also have to change, since they would otherwise describe the old source of the number.

@@ -12,9 +12,17 @@
 import com.duowan.ark.util.KLogMgr;
 import com.dallevex.mtp.utils.DeviceUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class MonitorUeh implements Thread.UncaughtExceptionHandler {
+
+    // Label of the line in /proc/<pid>/status that holds the number of native threads.
+    private static final String THREADS_PREFIX = "Threads:";
+    // The status file is short, and memory may be scarce when it is read.
+    private static final int STATUS_BUFFER_SIZE = 1024;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,14 +58,15 @@
             // errors log just the memory line.
             if (errMsg != null && (errMsg.contains("pthread_create") || errMsg.contains("thread creation failed"))) {
                 builder.append("java thread count:" + Thread.activeCount());
-                // each entry under /proc/<pid>/task is one native thread
-                String path = "/proc/" + android.os.Process.myPid() + "/task";
+                // The kernel keeps the native thread count in /proc/<pid>/status. Listing
+                // /proc/<pid>/task instead would create one string per thread.
+                String path = "/proc/" + android.os.Process.myPid() + "/status";
                 File f = new File(path);
                 if (f.exists() && f.canRead()) {
                     int count = 0;
                     try {
-                        // If listing fails, count stays 0, and 0 is still appended.
-                        count = f.list().length;
+                        // If reading fails, count stays 0, and 0 is still appended.
+                        count = readThreadCount(f);
                     } catch (Exception e) {
                         KLog.error("MonitorUeh", e);
                     }
@@ -67,4 +76,24 @@
         }
         KLog.error("MonitorUeh", builder.toString());
     }
+
+    /*
+     * Returns the thread count from a /proc/<pid>/status file. The work does not grow with the
+     * number of threads, and reading stops at the matching line.
+     */
+    private static int readThreadCount(File status) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(status), STATUS_BUFFER_SIZE);
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.startsWith(THREADS_PREFIX)) {
+                    return Integer.parseInt(line.substring(THREADS_PREFIX.length()).trim());
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        throw new IOException("no thread count in " + status);
+    }
 }
